The text kept from the start of an XML document is unreliable when elements are encrypted or decrypted. If a comment, processing instruction or DOCTYPE mentions the root tag, the kept text stops there and the rebuilt document is broken. If the root itself has been replaced, the declaration and DOCTYPE are dropped altogether. A UTF-8 document that begins with a byte order mark is reported with the caller's default encoding. Everything before the real root should survive in all these cases, and marked files should be read as UTF-8. Ordinary documents must give the same results as today.

Two methods deal with the start of a document. `declaredEncoding` answers which encoding the bytes are in, and `prolog` returns the text that precedes the root element. Callers take the encoding from the first, with ISO-8859-1 as default, and build their result by putting the output of the second in front of the serialized root. A mistake in either one therefore lands directly in the document that is handed back.

`prolog` today decodes the bytes, takes the tag name of the current root of `doc`, and searches the text for the first `<` plus that name followed by whitespace, a slash or a closing bracket. That search knows nothing about XML structure. It treats a comment, a processing instruction or a quoted entity value the same as real markup, so the first textual occurrence wins even when it is not an element.

Take `<?xml version="1.0"?><!-- was <doc> --><doc Id="a">x</doc>`. The pattern matches the `<doc>` inside the comment, so the method returns `<?xml version="1.0"?><!-- was ` and nothing more. Once the serialized root follows that, the comment has no end and the result is no longer well formed. With the new scan the comment is stepped over as a unit, and the returned text is `<?xml version="1.0"?><!-- was <doc> -->`, which is what really comes before the root.

The second fault comes from asking `doc` for the name at all. The replacing methods swap nodes in that same tree, and one caller asks for the prolog only while assembling its final text, so the root may by then be a different element. If the original root was `doc` and the current one is an EncryptedData element, its tag name normally does not occur in the original bytes, the search finds nothing, and the method returns an empty string. The declaration, comments and DOCTYPE vanish without any sign.

That loss matters beyond appearance. When a declaration naming UTF-8 is gone, a later `declaredEncoding` call on the stored result falls back to its default. With ISO-8859-1 as that default, non-ASCII text recovered from the encrypted part is probably decoded with the wrong charset. Keeping the original prolog keeps the declared name with the data.

I considered keeping the regular expression and stripping comments first, but then the offsets no longer refer to the original text, and DOCTYPE would still need its own treatment. One larger expression for all of it would have to cope with quoted literals inside an internal subset, which is hard to read and easy to get wrong. A short scanner says what it means: from each `<`, decide whether it opens a processing instruction, a comment, the document type or the root, and jump past the first three.

The XML declaration starts with `<?`, so it needs no special branch. Whatever is not `<?` and not `<!` is the start tag of the root, because nothing else may appear there in a well-formed document. The scan therefore never needs a tag name, and both faults in `prolog` disappear with the same step. The `doc` parameter stays in the signature since callers pass it, and I say in a comment why it is not read.

DOCTYPE is the one construct that cannot be skipped by looking for a fixed terminator. In `<!DOCTYPE doc [<!ENTITY e "]><doc/>">]><doc/>` the present search stops inside the entity value, and a plain search for `]>` would stop there too. The new helper notes when it enters the internal subset, steps over quoted literals whole, and accepts `>` as the end only outside the subset. For this input it passes the literal, the `>` of the entity declaration and the closing square bracket, and ends right before the final `<doc/>`.

Comments and processing instructions may also occur inside the subset, and they may contain an apostrophe, as in `<!-- don't -->`. If the helper saw that apostrophe as the start of a literal, it would run on to some later quote. It therefore jumps over both constructs as a whole. Since neither begins with a quote character, the order in which these checks are made does no harm.

`declaredEncoding` has a similar blind spot. It reads at most 200 bytes as ISO-8859-1 and applies an expression that allows only whitespace before `<?xml`. A UTF-8 byte order mark becomes three ordinary characters in that view, so the expression cannot match and the default comes back. For the bytes EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>` and a default of ISO-8859-1, the answer today is ISO-8859-1, although both the mark and the declaration say UTF-8.

I test for those three characters before the expression runs and return UTF-8. I prefer this to letting the expression tolerate the mark, because a marked file without any declaration is just as clearly UTF-8 and would still get the default. The mark also wins over a declaration that names something else, since the bytes themselves are the stronger evidence. UTF-16 input keeps getting the default: answering for it would mean settling byte order as well, and the encoding name is used by callers to produce bytes too, so that deserves its own decision.

With UTF-8 as the charset, decoding a marked document leaves U+FEFF as the first character of the text. The scan starts at the first `<`, so the mark is no obstacle, and it remains at the front of the returned prolog. When the caller encodes the result as UTF-8 again, the mark comes out as the same three bytes. The parser has to accept a mark when it is told the encoding explicitly; the JDK one should skip it, but that still has to be checked with a parse of such a file.

For ordinary documents nothing moves. The first start tag after the prolog is the very place the old search found whenever no earlier text resembled it, so the substring is identical, and a document that begins with its root still yields an empty string. Text with no root, or with an unterminated construct before it, also ends in an empty string, as the helpers pass -1 upward. The visible difference is that a replaced root now keeps its original prolog, including a DOCTYPE that names the old root. That is still well formed, though a validating reader may object to the mismatch.

Tests should pin the exact prolog for a root tag mentioned in a comment, in a processing instruction and in an entity value, for a subset comment with an apostrophe, and for a document whose root was swapped before the call. For the encoding, I want marked input with and without a declaration, a marked input whose declaration disagrees, an unmarked declaration in either quote style, and an array shorter than three bytes, which must simply return the default.

@@ -2,7 +2,8 @@
  * Static helpers shared by the XML encryption code. DOM parsing runs with external entities off
  * and with errors made fatal. Elements are found by Id attribute and serialized to text. The
  * replace methods swap an element or its content for an imported node and put decrypted nodes
- * back. The algorithm methods translate between cipher names and XML Encryption URIs.
+ * back. The algorithm methods translate between cipher names and XML Encryption URIs. The start
+ * of a document is scanned for its encoding and for the text that precedes the root element.
  */
 package com.quarenia.asf.websigner63.xmlcipher;
 
@@ -33,8 +34,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * XML helpers of the XML Encryption module: algorithm URIs, parsing, serialization and the
- * replacement of elements by their EncryptedData and back.
+ * XML helpers of the XML Encryption module: algorithm URIs, parsing, serialization, the
+ * replacement of elements by their EncryptedData and back, and the encoding and prolog of the
+ * original document.
  */
 public class XMLEncUtil {
 
@@ -48,6 +50,11 @@
 	 * name with either quote kind; encoding='UTF-8' gives UTF-8.
 	 */
 	private static final Pattern ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * The three bytes of the UTF-8 byte order mark, as they look when read as ISO-8859-1.
+	 */
+	private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
 
 	/**
 	 * The XML Encryption URI of a cipher named as Util.oid2naturalName names it; null when XML
@@ -86,13 +93,19 @@
 	}
 
 	/**
-	 * The encoding the XML declaration of the data names, defaultEncoding without one.
+	 * The encoding of the data: UTF-8 if it starts with the UTF-8 byte order mark, else the one
+	 * its XML declaration names, defaultEncoding without either.
 	 */
 	public static String declaredEncoding(byte[] data, String defaultEncoding) throws Exception {
 		// Only the first 200 bytes are read, as ISO-8859-1, so each byte maps to one char and an
 		// ASCII-compatible declaration stays readable. UTF-16 data or a declaration that is not at
 		// the start is not found, and defaultEncoding is returned.
-		Matcher matcher = ENCODING.matcher(new String(data, 0, Math.min(data.length, 200), "ISO-8859-1"));
+		String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+		// The mark settles the encoding alone, with no declaration or with one that disagrees.
+		if (head.startsWith(UTF8_MARK)) {
+			return "UTF-8";
+		}
+		Matcher matcher = ENCODING.matcher(head);
 		return matcher.find() ? matcher.group(1) : defaultEncoding;
 	}
 
@@ -208,12 +221,38 @@
 
 	/**
 	 * The text of the original document before its root element (XML declaration, comments,
-	 * document type).
+	 * processing instructions, document type), whatever the root of doc is by now; empty if the
+	 * original has no root element.
 	 */
 	public static String prolog(Document doc, byte[] original, String encoding) throws Exception {
+		// doc is not read: its root may already have been replaced, and the tag name would then
+		// not occur in the original. A byte order mark that decoding leaves stays in the result.
 		String text = new String(original, encoding);
-		Matcher root = Pattern.compile("<" + Pattern.quote(doc.getDocumentElement().getTagName()) + "[\\s/>]").matcher(text);
-		return root.find() ? text.substring(0, root.start()) : "";
+		int root = rootStart(text);
+		return root < 0 ? "" : text.substring(0, root);
+	}
+
+	/**
+	 * The index of the start tag of the root element; -1 if the text has none.
+	 */
+	private static int rootStart(String text) {
+		int pos = text.indexOf('<');
+		while (pos >= 0) {
+			int end;
+			// The XML declaration is skipped like a processing instruction. Before the root, "<!"
+			// opens either a comment or the document type.
+			if (text.startsWith("<?", pos)) {
+				end = after(text, "?>", pos + 2);
+			} else if (text.startsWith("<!--", pos)) {
+				end = after(text, "-->", pos + 4);
+			} else if (text.startsWith("<!", pos)) {
+				end = doctypeEnd(text, pos + 2);
+			} else {
+				return pos;
+			}
+			pos = end < 0 ? -1 : text.indexOf('<', end);
+		}
+		return -1;
 	}
 
 	/**
@@ -285,6 +324,46 @@
 		parser.parse(source, handler);
 	}
 
+	/**
+	 * The index just past the document type declaration whose inside starts at from; -1 if it
+	 * does not end.
+	 */
+	private static int doctypeEnd(String text, int from) {
+		// Inside the internal subset, between [ and ], a ">" only ends a single declaration.
+		// Literals, comments and processing instructions are skipped whole, because they may
+		// contain brackets, quotes and tags that mean nothing here.
+		boolean subset = false;
+		int pos = from;
+		while (pos >= 0 && pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '"' || c == '\'') {
+				pos = after(text, String.valueOf(c), pos + 1);
+			} else if (text.startsWith("<!--", pos)) {
+				pos = after(text, "-->", pos + 4);
+			} else if (text.startsWith("<?", pos)) {
+				pos = after(text, "?>", pos + 2);
+			} else if (c == '>' && !subset) {
+				return pos + 1;
+			} else {
+				if (c == '[') {
+					subset = true;
+				} else if (c == ']') {
+					subset = false;
+				}
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index just past the next token at or after from; -1 if there is none.
+	 */
+	private static int after(String text, String token, int from) {
+		int found = text.indexOf(token, from);
+		return found < 0 ? -1 : found + token.length();
+	}
+
 	private static String serialize(Node node) throws Exception {
 		// A new identity transformer is made per call. Omitting the declaration lets fragments be
 		// joined, as contentText does.
